Double-clicking the chart with the right or middle mouse button opens the selection dialog, just as a left double-click does. A right double-click is not a request to edit the selection. Where the popup trigger fires on press, it can open the popup menu and the selection dialog one after the other. Only a plain double-click of the primary button should open the dialog.

In `processMouseEvent` the superclass handles the event first. If `e.isPopupTrigger()` is true and the chart is neither locked nor read-only, the selection is refreshed and the popup menu is requested. Every other event goes to the else branch. There, any `MOUSE_CLICKED` event with `getClickCount() == 2` opens the selection dialog. That check never asks which button produced the click. The popup trigger comes with a press or release event and never with the synthesized click event, so a right double-click always reaches the else branch. Take a right double-click: `MOUSE_CLICKED`, count 2, `getButton()` is `BUTTON3`. Today it opens the selection dialog. On a platform whose popup trigger fires on press, the second press has already asked for the popup menu, so the user gets a menu and then a dialog on top of it. A middle double-click opens the dialog in the same way.

The rule should be: the dialog opens only for a click event of the primary button with a count of exactly 2. The same left double-click, `MOUSE_CLICKED` with count 2 and `BUTTON1`, still opens the dialog. The right double-click above is ignored by the dialog path and is left to the popup handling. A triple click still does nothing, as the existing comment intends.

I want the condition in a small private static predicate next to the other mouse helpers, not as a longer inline expression in the else branch. The test then has a name. `processMouseEvent` still reads as "popup trigger, otherwise dialog click". The predicate can also be exercised on its own with hand-built events. I use `getButton() == MouseEvent.BUTTON1` rather than testing `BUTTON1_MASK` in the modifiers. On a click event `getButton()` reports the button whose state changed, which is exactly what matters here, and it avoids the deprecated mask constants. The locked/editable check and the `refreshSelection()` call before the dialog stay where they are. The comment above the condition has to say that a double-click with another button no longer opens the dialog.

There are edge cases. A click event built without a button, for example by code that synthesizes events through the older constructor, probably reports `NOBUTTON` and will no longer open the dialog. That seems right, because the event does not claim to come from the primary button. A control-click, which some platforms treat as the popup trigger, still arrives as `BUTTON1` on the click event. I leave it unchanged here, because the platform decides that mapping and this fix targets the non-primary buttons only. The keyboard path is untouched: F3 still opens the dialog, and `processMouseEventPlain` still skips all of this logic.

A test should build `MouseEvent`s on an unlocked, editable chart and check four cases. `MOUSE_CLICKED`, count 2, `BUTTON1` opens the dialog. The same event with `BUTTON3` or `BUTTON2` does not. `BUTTON1` with count 3 does not. `MOUSE_PRESSED` with `BUTTON1` and count 2 does not.

@@ -185,9 +185,9 @@
       }
     }
     else {
-      // Only a click event with a count of exactly 2 opens the dialog, so a third click does not
-      // reopen it.
-      if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
+      // Only a primary-button click event with a count of exactly 2 opens the dialog, so a third
+      // click does not reopen it and a double-click with another button does not open it.
+      if (isSelectionDialogClick(e)) {
         if (!chart.getDocument().isLocked() && chart.isEditable()) {
           chart.view().refreshSelection();
           invokeOnFactory(selectionDialogMethod, null);
@@ -225,6 +225,24 @@
   }
 
   /**
+   * Tells whether e is the double-click that opens the selection dialog: a click event of the
+   * primary button with a count of exactly 2. Clicks of other buttons are left to the popup menu
+   * handling, so a double-click of the menu button does not also open the dialog.
+   *
+   * @param e MouseEvent
+   * @return boolean
+   */
+  private static boolean isSelectionDialogClick(MouseEvent e) {
+    if (e.getID() != MouseEvent.MOUSE_CLICKED) {
+      return false;
+    }
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return false;
+    }
+    return e.getClickCount() == 2;
+  }
+
+  /**
    * Turns a missing class into an unchecked error. In the constructor this is caught with the
    * rest.
    */
